Saving a bank account modify bill clears the acctmodifybill reference of every pay detail dropped from the bill, without checking whether that pay detail has since been put on another bill. When a pay detail moves from one bill to another, saving the old bill can wipe the new bill's reference. If both bills are saved in one operation, the result depends on their order. A pay detail should end up pointing at the bill that currently holds it, whatever the save order. A dropped pay detail should be cleared only while it still points at the bill that dropped it.

Today `beginOperationTransaction` handles each bill in the array on its own. For one bill it gathers the pay detail ids from `entryentity`. It reads the stored bill through `queryOne` and puts every stored pay detail missing from the entries into `deletePayDetailIds`. It then queries those pay details together with the current ones, sets `acctmodifybill` to 0 for the removed ones and to the bill id for the rest, and calls `update`. Everything happens inside the loop over bills, so the second bill's writes run after the first bill's writes have been applied to the same records.

Two separate problems follow from this. First, a removed pay detail is reset to 0 without any look at what `acctmodifybill` holds right now. Say pay detail 3 was taken off bill 100 and put on bill 200, and bill 200 was saved first. Bill 200's save points 3 at 200. When bill 100 is saved later, 3 is still in bill 100's stored entries but not in its current ones, so the code sets it to 0. Bill 200 still lists pay detail 3, but the pay detail no longer refers back to it.

Second, the same thing happens inside a single batch, and there the outcome depends on array order. Take bill 100 with entries {1,2} and stored entries {2,3}, and bill 200 with entries {3}. In the order 200 then 100, the current code writes 3→200 and then 3→0, so 1 and 2 end at 100 and 3 ends at 0. In the order 100 then 200 it writes 3→0 and then 3→200, so 3 ends at 200. Saving the same data in a different order should not give a different stored result.

The fix I want has two parts that serve the same goal. Across the whole batch, a pay detail that any bill currently holds always gets that bill's id, and this takes priority over a removal by another bill. A pay detail that was only removed is cleared only when its current `acctmodifybill` still equals the id of the bill that removed it. To get the first part I collect two maps over all bills before touching any pay detail: `targetBillIds` maps a pay detail to the bill whose entries hold it, and `removedFromBillIds` maps a removed pay detail to the bill it was removed from. After the loop I run one pay detail query over the union of their keys and one `update`. With the numbers above, both orders now give 1→100, 2→100 and 3→200. In the case with two separate saves, bill 100's later save finds 3 pointing at 200, which is not 100, and leaves it alone.

One alternative the code suggests is to keep the per-bill loop and only add the "still points here" check to the reset branch. That fixes the case with separate saves. In the same-batch case with order 200 then 100, it depends on the second pay detail query seeing the first update, which it probably does, but the result would still rest on running updates in sequence. A second alternative is to sort the bills. That tackles the symptom rather than the rule, and it says nothing about which bill should win. Building the maps first states the rule directly: current membership wins, and a removal only undoes a reference that still belongs to the bill doing the removal.

I have to read the current reference with some care. The existing code writes `acctmodifybill` with a `Long`, but the field is queried by name and may come back as a referenced `DynamicObject` instead of a plain number. So a small private helper, `getAcctModifyBillId`, returns the id of a `DynamicObject` value, the long value of a `Number`, and 0 otherwise. With that, the comparison works however the field is materialised. A pay detail that already holds 0 and was removed is left untouched. The old code would have written 0 again, so the stored value ends up the same.

Edge cases. If a pay detail sits on two bills in the same batch, the `put` into `targetBillIds` lets the later bill in the array win. That matches what the sequential code produced before, and the validator probably rejects such a batch anyway. If no bill has entries and nothing was removed, both maps are empty. I then return early instead of querying with an empty `in` set. If none of the queried pay details needs a change, I skip `update`. Writes now go through a `changedPayDetails` list, so a removed pay detail that belongs to another bill is never written. Pay details still on a bill are written every time, as before. A stored bill that `queryOne` does not find still contributes nothing to the removed map.

Several other places must change together. `ArrayList`, `HashMap` and `Map` need imports. The file header says removed pay details "get a zero reference", which will no longer be true as written, so it has to mention the condition and the batch-wide handling. The worked example in the method comment has to describe the two-bill case and the new outcome. The comment saying every bill is processed in turn also has to say that the pay detail update now happens once after the loop. The per-bill `deletePayDetailIds` set goes away, because the map replaces it. I keep the `queryOne` per bill, since reading the stored entries per bill is not what is wrong here.

A test should pin down the same-batch move in both orders: bill 100 with entries {1,2} and stored {2,3}, plus bill 200 with entries {3}, must leave 1 and 2 at 100 and 3 at 200 either way. A second test should save bill 100 alone after pay detail 3 already points at 200 and check that 3 stays at 200. A third should cover a plain removal where 3 still points at 100 and check that it becomes 0. A last one should run a batch whose bills have no entries and no stored entries, and check that no pay detail query or update happens.

Callers notice no change in method signatures or field keys. `onPreparePropertys` and `onAddValidators` are untouched. The only behaviour they can see is in the stored `acctmodifybill` values: a moved pay detail now keeps its new bill, and the result no longer depends on the order of bills in one save.

@@ -1,14 +1,19 @@
 /*
  * Keeps the acctmodifybill reference of pay detail records in step with the bill's entries when
  * the bill is saved. The pay detail ids in the entries are compared with those stored in the
- * database for the same bill. Pay details removed since the last save get a zero reference, and
- * every pay detail still on the bill gets this bill's id. ModifyBillSaveValidator is registered to
- * check the bill before the transaction runs.
+ * database for the same bill. Every pay detail on a bill of the batch gets that bill's id. A pay
+ * detail removed since the last save gets a zero reference only while it still refers to the bill
+ * it was removed from, so a pay detail moved to another bill keeps its new reference. The pay
+ * detail records are updated once for the whole batch, so the result does not depend on the order
+ * of the bills. ModifyBillSaveValidator is registered to check the bill before the transaction runs.
  */
 package kd.swc.hsas.opplugin.web.bankaccountmodifybill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +47,11 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Every bill in the array is processed in turn.
+        // 本次保存的单据中，薪酬计算结果专项凭证 -> 当前引用它的单据
+        Map<Long, Long> targetBillIds = new HashMap<>(16);
+        // 从单据中删除的薪酬计算结果专项凭证 -> 删除它的单据
+        Map<Long, Long> removedFromBillIds = new HashMap<>(16);
+        // Every bill in the array contributes its pay details; the pay details are updated once afterwards.
         for (DynamicObject dataEntity : dataEntities) {
             Long id = dataEntity.getLong("id");
 
@@ -53,6 +62,7 @@
                 DynamicObject payDetail = entry.getDynamicObject("paydetail");
                 Long payDetailId = payDetail.getLong("id");
                 payDetailIds.add(payDetailId);
+                targetBillIds.put(payDetailId, id);
             }
 
             // 数据库中查询单据，获得薪酬计算结果专项凭证集合，判断是否有被删除的薪酬计算结果专项凭证
@@ -61,37 +71,62 @@
             // is found, the null check below leaves the removed set empty, as it is for a first save.
             DynamicObject modifyBill = modifyBillHelper.queryOne("entryentity.paydetail", id);
 
-            Set<Long> deletePayDetailIds = new HashSet<>(16);
             if (modifyBill != null) {
                 DynamicObjectCollection modifyBillCollection = modifyBill.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : modifyBillCollection) {
                     DynamicObject payDetail = entry.getDynamicObject("paydetail");
                     Long payDetailId = payDetail.getLong("id");
                     if (!payDetailIds.contains(payDetailId)) {
-                        deletePayDetailIds.add(payDetailId);
+                        removedFromBillIds.put(payDetailId, id);
                     }
                 }
             }
+        }
 
-            // 将该薪酬计算结果专项凭证，从R5变更单中删除/添加
-            SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
+        if (targetBillIds.isEmpty() && removedFromBillIds.isEmpty()) {
+            return;
+        }
 
-            // Example: the entries hold pay details 1 and 2, and the stored bill held 2 and 3.
-            // deletePayDetailIds is then {3} and the query covers {1,2,3}. In the loop below, 1 and 2
-            // receive the bill id and 3 is reset to 0.
-            payDetailIds.addAll(deletePayDetailIds);
-            QFilter filter = new QFilter("id", "in", payDetailIds);
-            DynamicObject[] payDetails = payDetailHelper.query("id,acctmodifybill", new QFilter[]{filter});
+        // 将该薪酬计算结果专项凭证，从R5变更单中删除/添加
+        SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
 
-            for (DynamicObject payDetail : payDetails) {
-                Long payDetailId = payDetail.getLong("id");
-                if (deletePayDetailIds.contains(payDetailId)) {
-                    payDetail.set("acctmodifybill", 0L);
-                } else {
-                    payDetail.set("acctmodifybill", id);
-                }
+        // Example: bill 100 holds pay details 1 and 2 and its stored version held 2 and 3, while bill 200
+        // in the same batch now holds 3. Pay details 1 and 2 receive 100 and 3 receives 200, whatever the
+        // order of the bills. A pay detail only removed from bill 100 is reset to 0 while it still refers
+        // to bill 100; if it already refers to another bill, that reference is kept.
+        Set<Long> allPayDetailIds = new HashSet<>(targetBillIds.keySet());
+        allPayDetailIds.addAll(removedFromBillIds.keySet());
+        QFilter filter = new QFilter("id", "in", allPayDetailIds);
+        DynamicObject[] payDetails = payDetailHelper.query("id,acctmodifybill", new QFilter[]{filter});
+
+        List<DynamicObject> changedPayDetails = new ArrayList<>(payDetails.length);
+        for (DynamicObject payDetail : payDetails) {
+            Long payDetailId = payDetail.getLong("id");
+            Long targetBillId = targetBillIds.get(payDetailId);
+            if (targetBillId != null) {
+                payDetail.set("acctmodifybill", targetBillId);
+                changedPayDetails.add(payDetail);
+                continue;
             }
-            payDetailHelper.update(payDetails);
+            Long removedFromBillId = removedFromBillIds.get(payDetailId);
+            if (removedFromBillId != null && getAcctModifyBillId(payDetail) == removedFromBillId) {
+                payDetail.set("acctmodifybill", 0L);
+                changedPayDetails.add(payDetail);
+            }
+        }
+        if (!changedPayDetails.isEmpty()) {
+            payDetailHelper.update(changedPayDetails.toArray(new DynamicObject[0]));
         }
     }
+
+    private static long getAcctModifyBillId(DynamicObject payDetail) {
+        Object value = payDetail.get("acctmodifybill");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
